The points helper turns a flat array of corner coordinates into a single document overlay and rejects any array that does not hold exactly eight floats. Code that has several outlines packed back to back in one array must slice it into eights itself and convert each piece. We want to pass such an array once and get all its overlays back, in array order. An empty array should mean no overlays, and an array that ends in an incomplete outline should be refused with an IllegalArgumentException stating its length. The existing single-overlay conversion must keep behaving exactly as it does.

The conversion in overlayFromPoints is built around one outline. It compares points.length with 8, throws IllegalArgumentException with "Failed requirement." on any mismatch, and then builds a DocumentOverlay from four PointF corners at fixed indices 0 to 7. The pairing is simple and regular, but since the indices are literals, nothing in the class can read an outline that starts further into an array. Anyone holding two outlines in one array has to copy out each group of eight and call the helper per copy.

That slicing knowledge belongs here. The fact that an overlay takes eight floats, and that they pair up as x then y, corner by corner, is stated in this method and its comments. If each caller repeats the arithmetic, the layout gets encoded in several places, and a wrong stride gives plausible but misplaced corners rather than an error. I want one entry point that takes the packed array and returns a list.

I considered loosening overlayFromPoints so it accepts longer arrays and uses the first eight values. That would turn an input that is refused today into one that silently loses data, and it still would not give back the other outlines. Changing its return type to a list would break anyone calling it for a single overlay. So the strict method stays strict, with the same condition and the same message text, and a separate public method, overlaysFromPoints, handles the packed form.

To avoid two copies of the corner pairing, I move the construction into a private overlayAt that takes a start position and reads from start to start + 7. The single conversion calls it with 0, so it touches the same indices as before. The list version calls it with 0, 8, 16 and so on. The number eight now matters in both length checks, in the list capacity and in the loop step, so it becomes a private constant, FLOATS_PER_OVERLAY, with a comment saying where it comes from.

Take sixteen floats: 0, 0, 100, 0, 100, 50, 0, 50, then 10, 60, 90, 60, 90, 110, 10, 110. Under the present lines the length is 16, which is not 8, so the only outcome is "Failed requirement." With the new method, 16 leaves no remainder, the loop runs at start 0 and start 8, and the list holds two overlays. The second has corners (10, 60), (90, 60), (90, 110) and (10, 110). Passing the same sixteen floats to overlayFromPoints still throws as it does now.

Two boundaries need a decision. An empty array is an error for the single conversion, since there is no overlay to return, but for a list it naturally means zero outlines, so the result is an empty list. A length such as 12 holds one full outline and half of another. Returning only the first would hide a truncated input, so I check the remainder before building anything and throw. There the message can be more useful than the existing one: "Expected a multiple of 8 floats but got 12."

The class comment describes the helpers as producing one overlay from an eight-float array, so it has to mention the list form too. Beyond that only the List and ArrayList imports are needed. The callers I know of use the bundle helpers, for preview arguments and for offer configurators, and neither of those is involved here.

Tests should pin the order and values of both overlays in the sixteen-float case, the empty list for an empty array, one overlay for exactly eight floats, and the exception for 12. They should also confirm that overlayFromPoints still accepts eight and still refuses 0, 6 and 16 with its current message. PointF is an Android class, so these probably have to run as instrumented tests or with an Android test runtime.

@@ -1,14 +1,18 @@
 /*
  * Groups helpers that turn raw values into app objects: an eight-float array into a four-corner
- * overlay, a Bundle into preview-screen arguments, and a Bundle plus extra strings into a
- * configurator. It also acts as an ObjectBox id getter and cursor factory. The static helpers
- * share no state and can be called in any order; only getId reads kind.
+ * overlay, an array of several such groups into a list of overlays, a Bundle into preview-screen
+ * arguments, and a Bundle plus extra strings into a configurator. It also acts as an ObjectBox id
+ * getter and cursor factory. The static helpers share no state and can be called in any order;
+ * only getId reads kind.
  */
 package com.brivirel.scanner.documents.db.entities.highlight;
 
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivirel.scanner.documents.db.entities.sign.AttachedSignature;
 import com.brivirel.scanner.documents.db.entities.text.TextBlockCursor;
@@ -24,6 +28,9 @@
 import io.objectbox.internal.IdGetter;
 
 public final class DocumentArgsBinding implements CursorFactory, IdGetter {
+   // One overlay is four corners with an x and a y each.
+   private static final int FLOATS_PER_OVERLAY = 8;
+
    /**
     * Fixed at construction. 0 and 1 pick the entity type getId casts to, and any other value falls
     * through to the last case.
@@ -38,13 +45,36 @@
    public static DocumentOverlay overlayFromPoints(float[] points) {
       // Any length other than exactly eight, including an empty array, throws before a point is
       // built; for example, a length of 6 fails here.
-      if (points.length != 8) {
+      if (points.length != FLOATS_PER_OVERLAY) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      // Values are paired in order: indices 0–1 form the first corner, 2–3 the second, 4–5 the
-      // third and 6–7 the fourth.
-      return new DocumentOverlay(new PointF(points[0], points[1]), new PointF(points[2], points[3]),
-            new PointF(points[4], points[5]), new PointF(points[6], points[7]));
+      return overlayAt(points, 0);
+   }
+
+   /**
+    * Reads overlays packed back to back in one array, eight floats each, and returns them in array
+    * order. An empty array gives an empty list. A length that leaves an incomplete overlay at the
+    * end throws before any overlay is built.
+    */
+   public static List<DocumentOverlay> overlaysFromPoints(float[] points) {
+      if (points.length % FLOATS_PER_OVERLAY != 0) {
+         throw new IllegalArgumentException("Expected a multiple of " + FLOATS_PER_OVERLAY + " floats but got " + points.length + ".");
+      }
+      List<DocumentOverlay> overlays = new ArrayList<>(points.length / FLOATS_PER_OVERLAY);
+      for (int start = 0; start < points.length; start += FLOATS_PER_OVERLAY) {
+         overlays.add(overlayAt(points, start));
+      }
+      return overlays;
+   }
+
+   // Callers check the array length first, so eight values are available from start.
+   private static DocumentOverlay overlayAt(float[] points, int start) {
+      // Values are paired in order, counted from start: 0–1 form the first corner, 2–3 the second,
+      // 4–5 the third and 6–7 the fourth.
+      return new DocumentOverlay(new PointF(points[start], points[start + 1]),
+            new PointF(points[start + 2], points[start + 3]),
+            new PointF(points[start + 4], points[start + 5]),
+            new PointF(points[start + 6], points[start + 7]));
    }
 
    public static DocumentPreviewFragmentArgs parseDocumentArgs(Bundle bundle) {
